The layered glyph always draws a fill pass and then an outline pass at exactly strokeWidth. Callers that want something else have to work around it. The dual-label styles multiply the shared strokeWidth field before drawing, so the outline gets thinner every time they run. The labeled style passes a fully transparent fill just to get an outline alone. The layered glyph should let a caller ask for a thinner outline relative to strokeWidth, and for the outline alone, without changing shared state. Repeated draws should then look the same each time.

drawLayeredGlyph fixes contentRect from an inset fraction of the bounds width and then calls drawGlyph twice. The first pass sets the fill color and Paint.Style.FILL. The second pass applies tintColor, switches to Paint.Style.STROKE and sets the stroke width to the strokeWidth field as it stands. There is no way to ask for a different outline width or to skip the fill. The callers in this class show what that costs.

drawDualLabelIcon runs strokeWidth *= 0.7F before it calls drawLayeredGlyph, and drawDualLabelBold runs strokeWidth *= 0.6F. Both statements change the field itself, and nothing after them puts it back. Each call therefore starts from whatever the previous call left. With strokeWidth 10, the first drawDualLabelIcon strokes at 7 and leaves the field at 7. The second strokes at 4.9, and the third at 3.43. The comment above the statement says a strokeWidth of 10 "becomes 7 for this draw", but that is only true of the first draw.

onDraw goes through drawByType, so these methods probably run on every redraw. The outline would then shrink visibly over time. Something in the base class might restore strokeWidth between draws, and I still have to check that. Even if it does, mutating the field here is fragile. drawFlatTile and drawStripedTile run before the scaling in the same methods and probably read strokeWidth too, so they see the value that earlier draws shrank.

drawLabeledIcon has the other half of the problem. It passes "00000000" as both fill and stroke color so that the fill pass paints with alpha zero, and its comment explains that only the outline shows. It works, but it draws the whole glyph once through drawGlyph's two shapes just to produce nothing. The magic color is the only way to say "outline only".

I want drawLayeredGlyph itself to take these choices, so I give it a seven-argument form with a float outlineScale and a boolean drawFill. The outline pass sets the paint's stroke width to strokeWidth * outlineScale and never writes the field. The fill pass runs only when drawFill is true. The existing five-argument signature stays as it is and delegates with 1.0F and true. drawThinGlyph, drawCompactGlyph and drawLargeGlyph, and any code elsewhere that may call the public method, keep exactly today's behavior. Multiplying by 1.0F leaves strokeWidth unchanged, so the stroke width they get is the same value as now.

I considered a few other ways to do this. I could save strokeWidth in drawDualLabelIcon and restore it after the call. That would repeat the same save-and-restore in every style that wants a thinner line, and the scale would still be hidden in a mutation of shared state. I also considered a separate method for outline-only drawing. That would duplicate the inset arithmetic of drawLayeredGlyph, which it needs as well. Keeping both options on the one method keeps the contentRect setup in a single place. The two options belong together anyway, because both describe how the outline pass relates to the fill pass.

The callers then change. drawDualLabelIcon passes 0.7F and drawDualLabelBold passes 0.6F, both with drawFill true, and the multiply statements go away. The comment in drawDualLabelIcon is now false, so I rewrite it to say that the outline uses 0.7 of strokeWidth on every draw while the field keeps its value. drawLabeledIcon passes drawFill false with scale 1.0F. Its comment about the alpha-zero fill no longer applies, so it now says that only the outline pass runs. When drawFill is false, fillColor and strokeColor are ignored. I pass colorText in those slots so the call no longer carries the transparent placeholder. The new Javadoc states that these two arguments are ignored in that case.

Here is what stays the same for drawLabeledIcon. Before, the fill pass painted with a color whose alpha is zero, so it added nothing visible to the canvas, and the outline pass then set tintColor and STROKE. Now only the outline pass runs. The stroke is the same and is drawn at the same stroke width. The state left behind also matches. drawGlyph ends both ways with the tint color on the paint, the style left at STROKE, and path holding the arch with EVEN_ODD fill type. Because the paint and path state carries into later draws, as the class comment warns, this equality matters.

For the dual-label styles, the visible change is deliberate. Take strokeWidth 10 again. Today's drawDualLabelIcon strokes at 7, then 4.9, then 3.43 on successive calls, and drawDualLabelBold strokes at 6, then 3.6. With the new form, drawDualLabelIcon strokes at 7 every time and drawDualLabelBold at 6 every time, and the field stays 10. The first draw looks exactly as it does today. Later draws stop thinning. The strokeWidth field is no longer changed as a side effect of these two styles, and anything that reads it afterwards will notice that. I believe that is the intended behavior rather than a regression.

I do not clamp outlineScale. Every caller in this class passes 0.6, 0.7 or 1.0. A zero scale would give a zero stroke width, which Android probably treats as a hairline rather than as no stroke. That is the platform's rule, and it is not something this method should reinterpret. A negative scale would be a caller error in the same way a negative strokeWidth already is today.

The order inside the method stays put. contentRect is fixed first, then the optional fill pass, then the color, style and width for the outline. The comment saying that drawGlyph keeps the chosen style for both shapes still holds inside the fill branch. The class Javadoc about shared scratch state needs no change.

A test should pin several things down. Calling drawDualLabelIcon twice should leave paint.getStrokeWidth() at 0.7 of the original strokeWidth both times, and strokeWidth should equal its starting value afterwards. drawDualLabelBold should behave the same with 0.6. The five-argument form should leave the paint with the same stroke width and style as today. With drawFill false, a recording canvas should see only drawGlyph's two drawPath calls from the outline pass instead of four. The final paint color should be the tint color with style STROKE.

@@ -234,6 +234,18 @@
 	 * as a fill and then as an outline at strokeWidth, where tintColor replaces both colors.
 	 */
 	public final void drawLayeredGlyph(float inset, Canvas canvas, String fillColor, String strokeColor, String tintColor) {
+		drawLayeredGlyph(inset, canvas, fillColor, strokeColor, tintColor, 1.0F, true);
+	}
+
+	/**
+	 * Same as the five-argument form, with control over the two passes. outlineScale multiplies
+	 * strokeWidth for the outline pass only, and the strokeWidth field itself is left as it is, so
+	 * repeated draws keep the same width. For example, strokeWidth 10 with outlineScale 0.7
+	 * strokes at 7 on every draw. When drawFill is false the fill pass is skipped, fillColor and
+	 * strokeColor are ignored, and only the outline in tintColor is drawn.
+	 */
+	public final void drawLayeredGlyph(float inset, Canvas canvas, String fillColor, String strokeColor, String tintColor,
+			float outlineScale, boolean drawFill) {
 		float insetAmount = bounds.width() * inset;
 
 		contentRect.left = bounds.left + insetAmount;
@@ -242,15 +254,17 @@
 		contentRect.bottom = bounds.bottom - insetAmount;
 		contentWidth = contentRect.width();
 
-		ViewUtils.setPaintColor("#", fillColor, paint);
-		// drawGlyph keeps this style for both of its shapes, so the FILL and STROKE passes differ
-		// only in the style and colors chosen here.
-		paint.setStyle(Paint.Style.FILL);
-		drawGlyph(canvas, fillColor, strokeColor);
+		if (drawFill) {
+			ViewUtils.setPaintColor("#", fillColor, paint);
+			// drawGlyph keeps this style for both of its shapes, so the FILL and STROKE passes
+			// differ only in the style and colors chosen here.
+			paint.setStyle(Paint.Style.FILL);
+			drawGlyph(canvas, fillColor, strokeColor);
+		}
 
 		CurvePathHelper.applyColor(new StringBuilder("#"), tintColor, paint);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeWidth(strokeWidth * outlineScale);
 		drawGlyph(canvas, tintColor, tintColor);
 	}
 
@@ -377,25 +391,22 @@
 
 	@Override
 	public final void drawLabeledIcon(Canvas canvas, String colorText) {
-		// As a color, #00000000 has alpha zero, so the fill pass leaves no visible marks and only
-		// the outline pass in colorText shows.
-		drawLayeredGlyph(0.1825F, canvas, "00000000", "00000000", colorText);
+		// Only the outline pass runs, in colorText, so no fill is drawn under it.
+		drawLayeredGlyph(0.1825F, canvas, colorText, colorText, colorText, 1.0F, false);
 	}
 
 	@Override
 	public final void drawDualLabelIcon(Canvas canvas, String fillColor, String strokeColor) {
 		drawFlatTile(canvas, "68b5ef");
-		// The field itself is scaled before the outline pass reads it, so a strokeWidth of 10
-		// becomes 7 for this draw.
-		strokeWidth *= 0.7F;
-		drawLayeredGlyph(0.1825F, canvas, fillColor, fillColor, strokeColor);
+		// The outline pass strokes at 0.7 of strokeWidth, so a strokeWidth of 10 gives 7 on every
+		// draw while the field itself stays 10.
+		drawLayeredGlyph(0.1825F, canvas, fillColor, fillColor, strokeColor, 0.7F, true);
 	}
 
 	@Override
 	public final void drawDualLabelBold(Canvas canvas, String fillColor, String strokeColor) {
 		drawStripedTile(canvas, "3390bd", strokeColor);
-		strokeWidth *= 0.6F;
-		drawLayeredGlyph(0.15F, canvas, fillColor, fillColor, strokeColor);
+		drawLayeredGlyph(0.15F, canvas, fillColor, fillColor, strokeColor, 0.6F, true);
 	}
 
 	/**
